The mall sign-on test only ever clicks the first board of the mall category. The second board, whose address is a goods list page with no goodsno in it, is set up but never opened. Nothing checks that a mall board without a goodsno still gets a sign-on link back to its own page, or that the first board's goodsno does not carry over to it. The test also never checks that the started intent really is a chooser around a view intent. I want the second board covered as well, and that shape checked for every board opened.

Today the only test method does everything inline. It logs in, adds a "static" category titled 쇼핑몰 with two boards, starts the main activity and switches to the third tab. It then finds the expandable list holding that group, expands it, and clicks the child at index 0 through `getPackedPositionForChild(group[0], 0)`. After that it polls for the started intent, pulls `EXTRA_INTENT` out of it, and checks the sign-on link and the stand-in's 302. The second board, "mall_best" with the `goods_list.php?sort=best` address, goes into the store but the test never reaches it.

This is a real gap in the file's own job. The interesting part of a mall link is how the app derives `returnUrl` and `target` from the board's address. The first board's address has `goodsno=77` and the test pins `target` to "77". Whether a mall page without a goodsno is also routed through the sign-on server, with `returnUrl` pointing back at that page, goes unchecked. So does whether a stale "77" leaks into its link. The second board was clearly added with that case in mind, so the missing check sits right in these lines.

A second weakness is in how the chooser is read. The comment says the started intent is "a chooser wrapping the view intent". But the code only casts `getParcelableExtra(Intent.EXTRA_INTENT)` and reads its data, and never looks at either action. If the main screen started a plain view intent, the extra would be missing and the test would fail with a null pointer instead of a clear assertion. And the inner intent's action is never looked at at all.

Copying the whole method for the second board would double roughly thirty lines of activity setup, list search and HTTP checking. The existing method already splits naturally into three phases. First it puts the category in the store. Then it opens a board by its position in the group and yields the link. Last it asks the stand-in for that link and checks the redirect. So I'll lift those into helpers and write two short tests on top of them. The first test keeps every assertion it has today, in the same order against the same values. The second test reuses the same path with child index 1.

The store phase becomes `addMallCategory()`. It stays an instance method because it writes the `mall` field that `tearDown` removes from the shared store. That field's comment stays true. The second board's address moves into a `BEST_PAGE` constant next to `GOODS_PAGE`, so the second test can compare against it without repeating the literal. The store gets exactly the same two boards as before.

The opening phase becomes a static `openBoard(String title, int child)`. It builds the activity, sets tab 2, and uses the existing `boardList`/`groupOf`/`holds` helpers unchanged to find the list and group. It expands the group, idles the main looper and clicks the flat position of `getPackedPositionForChild(group[0], child)`. The only difference from today's inline code is that the child index is a parameter instead of the literal 0. After the click it still polls `shadowOf(main).getNextStartedActivity()` with `await`. It then asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_VIEW`, and returns the wrapped intent's data. It declares `throws Exception` like the test, because `await` runs inside it.

The HTTP phase becomes `assertStandInForwardsTo(Uri link, String page)`. It opens the link with redirects off and expects 302, `Location` equal to the given page, and a `Set-Cookie` starting with `JSESSIONID=`. These are the same three checks as today, except that the expected location is a parameter.

Take the first board as an example. Under the present lines, clicking child 0 gives a link starting with `Server.SAYMALL_SSO_SERVER`, with `returnUrl` equal to the goods page ending in `goodsno=77` and `target` equal to "77". The stand-in answers 302 to the goods page with a JSESSIONID cookie. Under the new lines, `openBoard("쇼핑몰", 0)` clicks the same flat position and returns the same link. The first test asserts the same prefix, `returnUrl` and `target`, then hands the link to `assertStandInForwardsTo` with `GOODS_PAGE`. The only extra checks are the two action assertions inside `openBoard`.

For the second board, `openBoard("쇼핑몰", 1)` clicks the flat position of child 1 in the same group, the "베스트 상품" row. I expect the link to start with the sign-on server and to carry `returnUrl` equal to `BEST_PAGE`. The stand-in most likely redirects to whatever `returnUrl` it receives, since the first test shows it echoing the goods page back as `Location`. So I also expect a 302 to `BEST_PAGE` with a JSESSIONID cookie.

The second test does not pin what `target` becomes for a page without a goodsno. That rule lives in the app's sign-on code, and from the test file I can't tell whether it is absent, empty or something else. It only asserts that `target` is not "77", which is exactly the leak I want to rule out: the first board's goodsno must not show up on the second board's link. It uses `assertFalse` with the link as the message, in the same style as the existing `assertTrue(link.toString(), ...)`, so that needs a new static import.

Edge cases. Each test gets a fresh activity from `Robolectric.buildActivity`, but the store is shared, which is why `tearDown` removes `mall`. With two tests, each adds its own category object and each `tearDown` removes the one it added, so they don't see each other's category. If a test fails before `addMallCategory`, `mall` is still null, because each test method runs on a new instance of the class. Removing null from the list is harmless. The second test logs in as "bbsmall2" instead of reusing "bbsmall1", so the two sign-ons don't share a member in the shared store. I believe `login` sets up the member it is given, but that still has to be checked in the test support class.

`boardList` overwrites `group[0]` on every list it visits, and that value counts only when a list is returned. Moving the call into `openBoard` keeps the local `group` array right next to the `await`, so that behaviour is unchanged. `getFlatListPosition` for child 1 depends on the group being expanded before the looper is idled. That order stays the same inside the helper, and the comments that explain it move with the code.

The file header describes a single click on the first board. Once a second case exists, that description is incomplete, so I'll rewrite it to say both boards are opened in turn. The duplicated lower-case comment above the chooser poll goes away with the inline code. The clearer comment about polling for the started intent moves into `openBoard`, where it now sits next to the new action checks.

What the tests will pin down after this: a mall board opens a chooser around a view intent. Its link goes through the sign-on server with `returnUrl` equal to that board's own address. A goodsno in the address becomes the `target`, and a page without one does not inherit another board's goodsno. The stand-in signs the member in and forwards to exactly that page. No existing assertion is loosened or dropped. The first test checks the same values as before, plus the two actions.

@@ -1,14 +1,16 @@
 /*
  * Adds a mall category with two boards that point to mall pages, opens the main screen's third
- * tab, finds the board list by the category's title, expands it and clicks its first board. It
- * then reads the chooser the main screen started, checks the sign-on link's returnUrl and target
- * parameters, and requests the link over HTTP with redirects off to check the 302 to the goods
+ * tab, finds the board list by the category's title, expands it and clicks one of its boards, the
+ * first board in one case and the second in the other. It then reads the chooser the main screen
+ * started, checks that it wraps a view intent, checks the sign-on link's returnUrl and target
+ * parameters, and requests the link over HTTP with redirects off to check the 302 to the board's
  * page and the session cookie.
  */
 package com.zalvivo.renewal.bbs;
 
 import static com.zalvivo.renewal.bbs.BbsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
      */
     private static final String GOODS_PAGE = "https://mall.shop.example/m2/goods/goods_view.php?goodsno=77";
 
+    /** The list page of the second board, whose address has no goodsno. */
+    private static final String BEST_PAGE = "https://mall.shop.example/m2/goods/goods_list.php?sort=best";
+
     private Store store;
     /**
      * Kept in a field so tearDown can take the category out of the shared store, which later tests
@@ -69,49 +74,89 @@
     @Test
     public void mallBoardOpensTheSignOnLinkWhichTheStandInAnswers() throws Exception {
         BbsTestSupport.login("bbsmall1");
+        addMallCategory();
+        // The first child of the group is the "mall_goods" board.
+        Uri link = openBoard("쇼핑몰", 0);
+        assertTrue(link.toString(), link.toString().startsWith(Server.SAYMALL_SSO_SERVER));
+        // returnUrl is the goods page, and target is 77, the goodsno from that page's address.
+        assertEquals(GOODS_PAGE, link.getQueryParameter("returnUrl"));
+        assertEquals("77", link.getQueryParameter("target"));
+
+        // the stand-in signs the member in on the mall and forwards to the goods page
+        assertStandInForwardsTo(link, GOODS_PAGE);
+    }
+
+    @Test
+    public void secondMallBoardOpensTheSignOnLinkForItsOwnPage() throws Exception {
+        BbsTestSupport.login("bbsmall2");
+        addMallCategory();
+        // The second child of the group is the "mall_best" board.
+        Uri link = openBoard("쇼핑몰", 1);
+        assertTrue(link.toString(), link.toString().startsWith(Server.SAYMALL_SSO_SERVER));
+        // returnUrl is the list page, and the first board's goodsno does not carry over as target.
+        assertEquals(BEST_PAGE, link.getQueryParameter("returnUrl"));
+        assertFalse(link.toString(), "77".equals(link.getQueryParameter("target")));
+
+        // the stand-in signs the member in on the mall and forwards to the list page
+        assertStandInForwardsTo(link, BEST_PAGE);
+    }
+
+    /**
+     * Adds a category with kind "static" and two boards; the first board's address is GOODS_PAGE
+     * and the second's BEST_PAGE.
+     */
+    private void addMallCategory() {
         synchronized (store) {
-            // A category with kind "static" and two boards; the first board's address is
-            // GOODS_PAGE.
             mall = new BbsData.Category("mall", "쇼핑몰", "static");
             mall.boards.add(new BbsData.Board("mall_goods", "오늘의 상품", 0, GOODS_PAGE));
-            mall.boards.add(new BbsData.Board("mall_best", "베스트 상품", 0, "https://mall.shop.example/m2/goods/goods_list.php?sort=best"));
+            mall.boards.add(new BbsData.Board("mall_best", "베스트 상품", 0, BEST_PAGE));
             store.bbs.categories.add(mall);
         }
+    }
+
+    /**
+     * Opens the main screen's third tab, clicks the child-th board of the group with the title and
+     * returns the link of the view intent inside the chooser the main screen started.
+     */
+    private static Uri openBoard(String title, int child) throws Exception {
         SaybebeMainActivity main = Robolectric.buildActivity(SaybebeMainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         ExpandableListView[] boards = new ExpandableListView[1];
         int[] group = new int[1];
         // boardList searches the view tree for the expandable list that has the category's group
         // and puts that group's index in group[0].
-        await(() -> (boards[0] = boardList(main.getWindow().getDecorView(), "쇼핑몰", group)) != null);
+        await(() -> (boards[0] = boardList(main.getWindow().getDecorView(), title, group)) != null);
         ExpandableListView list = boards[0];
         // Expands the group, then idles the main looper so its child rows are in place before the
         // click.
         list.expandGroup(group[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        // The flat position of the group's first child, the "mall_goods" board; its view is built
-        // from the adapter for the click.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group[0], 0));
+        // The flat position of the group's child-th board; its view is built from the adapter for
+        // the click.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group[0], child));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 
-        // the sign-on link is worked out off the main thread, then opened
         Intent[] chooser = new Intent[1];
         // The sign-on link is worked out off the main thread, so the test polls for the started
         // intent, a chooser wrapping the view intent.
         await(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Uri link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-        assertTrue(link.toString(), link.toString().startsWith(Server.SAYMALL_SSO_SERVER));
-        // returnUrl is the goods page, and target is 77, the goodsno from that page's address.
-        assertEquals(GOODS_PAGE, link.getQueryParameter("returnUrl"));
-        assertEquals("77", link.getQueryParameter("target"));
-
-        // the stand-in signs the member in on the mall and forwards to the goods page
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent view = (Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    /**
+     * Requests the sign-on link from the stand-in and checks the 302 to the page with a session
+     * cookie.
+     */
+    private static void assertStandInForwardsTo(Uri link, String page) throws Exception {
         HttpURLConnection mallPage = (HttpURLConnection) new URL(link.toString()).openConnection();
         // Redirects are turned off so the 302 and its headers can be read instead of being
         // followed.
         mallPage.setInstanceFollowRedirects(false);
         assertEquals(302, mallPage.getResponseCode());
-        assertEquals(GOODS_PAGE, mallPage.getHeaderField("Location"));
+        assertEquals(page, mallPage.getHeaderField("Location"));
         assertTrue(mallPage.getHeaderField("Set-Cookie"), mallPage.getHeaderField("Set-Cookie").startsWith("JSESSIONID="));
     }
 
